The matchQualifiedName query can only say which names to accept. A template that wants "everything under java.* except java.lang.*", or "anything outside com.example.internal.*", has to combine several calls with boolean operators, and a list of patterns cannot express an exception at all. Patterns should accept a leading '!' that excludes the names it matches. An excluded name must never match, even when another pattern in the list accepts it. A list made only of exclusions should accept every name it does not exclude. Existing patterns without '!' must keep their current results.

Today evaluate takes the qualified name from args[0] and the pattern argument from args[1]. A single String is handed to matchesPattern, and an Object[] is walked entry by entry, skipping nulls and returning TRUE on the first entry whose toString() matches. matchesPattern treats everything before the first '*' as a prefix and otherwise demands an exact, case-sensitive match. The semantics are purely inclusive. Any matching entry wins, and nothing can veto a match. So a list cannot say "java.* but not java.lang.*". The loop returns on the first hit, so even with some notion of exclusion the order of the entries would decide the result.

I want a '!' prefix on a pattern to mark an exclusion. Qualified names never start with '!', so no pattern that is meaningful today carries that prefix. Existing templates keep their results. The remainder after the '!' is matched with the same matchesPattern rules, so "!java.lang.*" excludes every name starting with "java.lang." and "!java.lang.String" excludes exactly that name. I keep the prefix as a private constant and add a small isExclusion helper next to matchesPattern, so both branches of evaluate test for it the same way.

For the array the rule has to ignore order. If any exclusion matches, the result is false. Otherwise, if the list contains at least one inclusion, one of them must match. If the list holds only exclusions, the name is accepted. The early "return TRUE on first inclusion match" has to go, because a later exclusion could still veto the match. Instead the loop records three flags: hasInclusions, hasExclusions and included. It returns FALSE immediately when an exclusion matches, since nothing after that can change the outcome. After the loop the array branch returns TRUE when hasInclusions ? included : hasExclusions holds. Otherwise it falls through to the existing final return Boolean.FALSE.

One could normalise the single string into a one-element array and run it through the loop. That would need the loop to move out of the else-if block. Instead I keep the current structure and give the String branch its own two-line handling. An exclusion there returns the negation of matchesPattern on the remainder, and an inclusion behaves exactly as before. The result is identical to a one-element list, and the change stays local.

Edge cases follow from the rules above. A null argument still reaches the final return and yields FALSE. An empty array, or one holding only nulls, sets neither flag and also yields FALSE, as today. That matters because "only exclusions accepts the rest" must not turn an empty list into "match everything". Null entries are still skipped before the prefix test. A bare "!" leaves an empty remainder, and matchesPattern(qn, "") is an exact comparison with the empty string. It therefore excludes nothing real, and a list of just "!" accepts every non-empty name. "!*" has its '*' at position 0, so the prefix is empty and startsWith is always true. It excludes everything. "!!x" excludes the literal name "!x", which is harmless. A non-String, non-array argument still fails with the same ClassCastException, because that cast is unchanged.

Take the list ["java.*", "!java.lang.*"] with the name "java.lang.String". Today the first entry matches through startsWith("java.") and the result is TRUE. With the new rule the inclusion sets included, then the exclusion's remainder "java.lang.*" matches and the loop returns FALSE. "java.util.List" yields TRUE both before and after. Reversing the list to ["!java.lang.*", "java.*"] gives the same answers under the new rule. That is the order independence I want.

Now the single pattern "!java.lang.*" with "com.foo.Bar". Today the '*' sits at index 11, so the prefix is "!java.lang." and startsWith fails, giving FALSE. Under the new lines the branch strips the '!', finds that "com.foo.Bar" does not start with "java.lang." and returns TRUE. For "java.lang.Integer" it returns FALSE.

The qdoc block also needs updating. The summary should explain the '!' prefix and the combining rule, and the usage examples should show a mixed list and a pure exclusion. The comment above the branches in evaluate currently lists only the null handling and the toString() conversion. I extend it so it does not misdescribe the new behaviour. The comment in matchesPattern stays true, since that method is untouched. register keeps its two ArgSpec rows, so the provider's registration call and the query's signatures are unchanged.

A test should pin down several things. The mixed list must reject an excluded name in both orders. A list of only exclusions must accept unrelated names and reject excluded ones. A single "!" pattern must invert the match. Empty and all-null arrays must still give false. Plain patterns like "java.lang.I*" and exact names must behave exactly as before.

@@ -20,13 +20,20 @@
  * Returns true if the qualified name matches the specified pattern(s). 
  * A * in a pattern ends the pattern: the name only has to start with the part 
  * of the pattern before the *.
+ * A pattern starting with ! is an exclusion: a name matching the rest of the
+ * pattern never matches. With other patterns present one of them must match;
+ * a list of exclusions only accepts every name it does not exclude.
  * <h3>Usage Examples:</h3>
  * <li>@matchQualifiedName("java.lang.String")</li>
  * <li>@matchQualifiedName("java.lang.I*")</li>
  * <li>@matchQualifiedName(["java.*", "javax.*"])</li>
+ * <li>@matchQualifiedName(["java.*", "!java.lang.*"])</li>
+ * <li>@matchQualifiedName("!com.example.internal.*")</li>
  */
 public final class MatchQualifiedNameFunction extends BoolQuery
 {
+	private static final String EXCLUSION_PREFIX = "!";
+	
 	public static void register(QueryFactory library)
 	{
 		// There are two signatures: a single pattern string or an array of patterns.
@@ -47,15 +54,24 @@
 		Object ref = args[1].evaluate(qc);
 		
 		// A null pattern argument yields false. Null array entries are skipped, and other entries
-		// are matched through toString().
+		// are matched through toString(). A pattern starting with '!' excludes the names it matches:
+		// the result is true if no exclusion matches and either an inclusion matches or there are
+		// only exclusions.
 		if(ref instanceof String)
 		{
-			if(matchesPattern(qn, ref.toString()))
+			String pattern = ref.toString();
+			if(isExclusion(pattern))
+				return matchesPattern(qn, pattern.substring(EXCLUSION_PREFIX.length())) ? Boolean.FALSE : Boolean.TRUE;
+			
+			if(matchesPattern(qn, pattern))
 				return Boolean.TRUE;
 		}
 		else if(ref != null)
 		{
 			Object[] elements = (Object[])ref;
+			boolean hasInclusions = false;
+			boolean hasExclusions = false;
+			boolean included = false;
 			for(int i = 0; i< elements.length; i++)
 			{
 				ref = elements[i];
@@ -63,12 +79,33 @@
 				if(ref == null)
 					continue;
 				
-				if(matchesPattern(qn, ref.toString()))
-					return Boolean.TRUE;
+				String pattern = ref.toString();
+				if(isExclusion(pattern))
+				{
+					hasExclusions = true;
+					if(matchesPattern(qn, pattern.substring(EXCLUSION_PREFIX.length())))
+						return Boolean.FALSE;
+				}
+				else
+				{
+					hasInclusions = true;
+					if(matchesPattern(qn, pattern))
+						included = true;
+				}
 			}
+			
+			// Every exclusion has been checked. With inclusions present one of them must match;
+			// a list of exclusions only accepts whatever it does not exclude.
+			if(hasInclusions ? included : hasExclusions)
+				return Boolean.TRUE;
 		}
 		
 		return Boolean.FALSE;		
+	}
+	
+	private static boolean isExclusion(String pattern)
+	{
+		return pattern.startsWith(EXCLUSION_PREFIX);
 	}
 	
 	private static boolean matchesPattern(String qualifiedName, String pattern)
